On the phone-binding screen, the number handed to the verification page is read from the input field 300 ms after the SMS has been sent successfully. If the user changes the field after asking for the code, the next page can be about a number that never received it. The slider check has the same weakness: its answer is acted on even if the number or country code has changed since the check began. The verification page must receive the number the code was requested for, and a slider answer must count only for the number and country it was asked about.

The screen treats the input field as if it could not change between the moment the user confirms a number and the moment the next page opens. It can. There are two waits in that stretch that this class handles itself, and after each one the code goes on with whatever the field holds by then, or with an answer that may no longer match it.

The first wait is at the end. When a send succeeds, p2vSendCodeSuccess hides the keyboard and posts a task with a 300 ms delay, and only inside that task does it call p2vGetEditContent for the number given to VerificationCodeActivity. The request to the server comes before that, so the number is really read one network round trip plus 300 ms after the send. The callback itself carries a country code and an SMSCodeBean, but no number.

Take a user who asks for a code for 5550100 and, while the keyboard is going away, changes the last digit so the field reads 5550101. Under the present lines the task runs, reads 5550101 and opens the verification page for it, although the code went to 5550100. The user then types a correct code against the wrong number, which presumably fails with a message that explains nothing. With the new lines the page opens for 5550100, because that is what the field held when sendSMS ran.

The second wait is the slider check. p2vVerifySuccess takes mobile and the country code into locals, shows the loading view and asks CheckSliderUtil. When the answer is false it calls sendSMS(null), and nothing of the captured pair goes along with that call. The presenter probably reads the number from the view again when it sends. If so, a negative answer about one number releases an SMS to another one, which skipped both the number check and the slider check.

With the same two numbers: the check starts for 5550100, the field becomes 5550101, and the answer is false. Today sendSMS(null) runs at once, whatever the field says. If the answer is true, the slider web page opens for 5550100, while the send that follows it would probably work from 5550101. With the new lines both answers are dropped after the loading view is hidden, since the field no longer matches what was asked, and the user confirms the new number in the ordinary way.

For the first problem I could simply read the field at the top of p2vSendCodeSuccess rather than in the delayed task. That closes the 300 ms gap but leaves the longer one, the time the SMS request is on its way. The right moment is sendSMS, because it is the last point in this class before the presenter takes over, and both the direct path and the return from the slider page should go through it. So I keep the number there in a field, requestedPhone, just before v2pSendSms is called.

Setting it before the call rather than after it matters if the presenter ever reports success synchronously. It also puts the read right next to the presenter's own, so the two should agree as long as the presenter reads the view when it is called. I should confirm that in ImpBindingPhonePresenter. If it reads the number later, on another callback, that would need its own correction there.

The neatest alternative would be for the presenter to pass the number back along with the country code. That means changing the view interface and the presenter as well, and this class can be put right without touching either. I also leave the country code as it arrives in p2vSendCodeSuccess. The presenter supplies it, and I have no reason to overrule it from here, so the promise I make about the next page concerns the number only.

If p2vSendCodeSuccess is ever reached without a send through sendSMS on this instance, requestedPhone is null. In that case I fall back to the field, read immediately instead of 300 ms later. That is no worse than today and avoids handing the verification page a null number. A failed send leaves the remembered value in place, which is harmless because the next send overwrites it before anything can use it.

For the slider answer, I considered sending to the captured mobile regardless of the field. That would need v2pSendSms to take a number, and it would also text a number the user has just replaced. Restarting the check for the new value is no better, because p2vVerifySuccess is meant to run after the number has been verified, and the new one has not been. Dropping the answer is the cautious choice. The loading view must still be hidden first, otherwise the screen would stay blocked.

The comparison covers both values the check was asked about, so choosing another country while it runs also invalidates the answer. I use Objects.equals, because I would rather not assume that the presenter's country code is always set. The test is on the value and not on whether an edit happened: a user who deletes a digit and types it back has the same number, and the flow goes on as before.

One limit remains. If two sends overlap for different numbers, the success callback cannot say which one it answers, and the latest number wins. The loading view probably prevents that in practice, and blocking a second send from here would need a reliable failure signal, which this class does not obviously get. I prefer to leave that alone rather than risk a screen that refuses to send again.

For a user who leaves the field alone, nothing moves: the same 300 ms delay, the same SMS way, bean and two extras, SMS way 6 for the slider intent, and a null bean for the direct send. Other login screens open this one with a UserInfo or a ThirdBindBean, and none of that is affected. The overview comment at the top does need its sentence about the slider check and the send brought up to date.

A test should drive the view with a fake presenter and a controllable slider callback. It should pin that a field changed after sendSMS still yields the earlier number on the verification page, both before the success arrives and during the delay. It should also pin that a changed number or a changed country code leads to neither a slider launch nor a send, with the loading view hidden in each case, and that an untouched field still takes the right branch for true and for false.

@@ -3,7 +3,9 @@
  * "action_tag" extra, which may be absent, a UserInfo or a ThirdBindBean, and the answers to the
  * presenter's uid, bind-type and platform-type queries are derived from it. Once the entered
  * number is verified, a slider check decides between launching the slider web page and sending the
- * SMS directly. A successful send opens VerificationCodeActivity with the same extras, a
+ * SMS directly; the answer is dropped if the number or country code has changed by then. A
+ * successful send opens VerificationCodeActivity with the number the SMS was requested for and the
+ * same extras, a
  * BindPhoneSuccessEvent on the main thread closes the screen, and pressing back with a binding
  * extra asks for confirmation and logs out.
  */
@@ -33,6 +35,7 @@
 import com.evretra.bls.uilib.widget.dialog.BlsAlertDialog;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +48,12 @@
      * hand out the same instance.
      */
     private final BindingPhoneMVP.IPresenter iPresenter;
+
+    /**
+     * Number in the field when the latest SMS was requested, null before the first request. The
+     * field itself may be edited again before the verification page opens.
+     */
+    private String requestedPhone;
 
     public BindingPhoneActivity() {
         iPresenter = new ImpBindingPhonePresenter(this);
@@ -130,17 +139,35 @@
     @Override
     public void p2vSendCodeSuccess(String countryCode,SMSCodeBean bean) {
         hideSoftInput();
-        // After the keyboard is hidden, the next page opens 300 ms later with the number, country
-        // code, SMS way, the decoded bean (possibly null) and both original extras.
-        x.task().postDelayed(() -> {
-            //还是 将手机号取出来
-            VerificationCodeActivity.openSelf(this,
-                    p2vGetEditContent(),
-                    countryCode,
-                    iPresenter.v2pGetSendSmsWay(),
-                    bean,
-                    getIntent().getSerializableExtra("action_tag"),getIntent().getIntExtra("from_tag_key",MinePageParameter.FROM_TAG_NORMAL));
-        }, 300);
+        // The number is settled here and not in the delayed task, so an edit made while the
+        // keyboard is closing no longer reaches the next page.
+        String phone = getRequestedPhone();
+        x.task().postDelayed(() -> openVerificationCode(phone, countryCode, bean), 300);
+    }
+
+    /**
+     * The number the SMS was requested for; the current field content only if no request went
+     * through sendSMS on this instance.
+     */
+    private String getRequestedPhone() {
+        if (requestedPhone != null)
+            return requestedPhone;
+
+        return p2vGetEditContent();
+    }
+
+    /**
+     * Opens the next page with the given number and country code, the SMS way, the decoded bean
+     * (possibly null) and both original extras.
+     */
+    private void openVerificationCode(String phone, String countryCode, SMSCodeBean bean) {
+        VerificationCodeActivity.openSelf(this,
+                phone,
+                countryCode,
+                iPresenter.v2pGetSendSmsWay(),
+                bean,
+                getIntent().getSerializableExtra("action_tag"),
+                getIntent().getIntExtra("from_tag_key", MinePageParameter.FROM_TAG_NORMAL));
     }
 
     @Override
@@ -183,6 +210,9 @@
 
     @Override
     protected void sendSMS(SliderReqBean bean) {
+        // Remembered before the request starts: the success callback does not carry the number, and
+        // the field may have changed by the time it arrives.
+        requestedPhone = p2vGetEditContent();
         iPresenter.v2pSendSms(bean);
     }
 
@@ -214,16 +244,35 @@
         String code = iPresenter.v2pGetCountryCode();
 
         p2vShowLoading();
-        // The slider check answers through a callback: true launches the slider web page with SMS
-        // way 6, false sends the SMS at once with a null slider bean.
-        CheckSliderUtil.checkSlider(mobile,code, isOK -> {
-            p2vHideLoading();
-            if (isOK){
-               sliderAuthLauncher.launch(PageJumpUtil.getPhoneSliderWebAuthIntent(6,mobile, code));
-            }else {
-                sendSMS(null);
-            }
-        });
+        // The slider check answers through a callback, so the number and country code it was asked
+        // about are handed on together with the answer.
+        CheckSliderUtil.checkSlider(mobile, code, isOK -> onSliderChecked(mobile, code, isOK));
+    }
+
+    /**
+     * Acts on the slider answer for the given number and country code: true launches the slider web
+     * page with SMS way 6, false sends the SMS at once with a null slider bean. If either value has
+     * changed since the check began, the answer is dropped and the user has to confirm again.
+     */
+    private void onSliderChecked(String mobile, String code, boolean isOK) {
+        p2vHideLoading();
+
+        if (!isStillEntered(mobile, code))
+            return;
+
+        if (isOK) {
+            sliderAuthLauncher.launch(PageJumpUtil.getPhoneSliderWebAuthIntent(6, mobile, code));
+        } else {
+            sendSMS(null);
+        }
+    }
+
+    /**
+     * Whether the screen still holds this number and country code.
+     */
+    private boolean isStillEntered(String mobile, String code) {
+        return Objects.equals(mobile, p2vGetEditContent())
+                && Objects.equals(code, iPresenter.v2pGetCountryCode());
     }
 
     /**
